Every parse opens the bundled androiddata resource and never closes it. The metadata loader runs three parses in a row, so each load leaves three resource streams open, and a failed parse leaves its stream open too. Calling the remote fetch and then a local parse also drops the earlier stream without closing it. The three parse methods also repeat the same parser setup, which is how this went unnoticed. Each parse should release its stream when it finishes, whether it succeeds or fails. Results and the wrapped exceptions must stay exactly as they are.

Today each public parse method follows the same steps. The butterfly path goes through the private parseButterflies overload, and parseFamilies and parseMalayalamNames each carry their own copy. Each one calls getLocalData, which assigns context.getResources().openRawResource(R.raw.androiddata) to the `is` field. It then builds a namespace-aware SAXParserFactory, gets a SAXParser, parses getInputStream() with its handler, and returns the handler's list. Any exception is wrapped in a RuntimeException. Nothing ever calls close on `is`. The next call to getLocalData just overwrites the field, and the old stream is left for the garbage collector.

This matters in practice. The metadata loader builds one parser and calls parseFamilies, parseButterflies and parseMalayalamNames one after another. So after one load there are three raw-resource streams that were opened and never closed. The field only refers to the last of them. The tests make even more calls on a single instance, since the filtered butterfly parse runs several times. The error path is no better. If the document is malformed, sp.parse throws a SAXException, the catch block wraps and rethrows it, and the open stream stays in the field with nothing closing it. getData has the same gap. It overwrites `is` with an HTTP connection stream, and a later getLocalData call drops that stream without closing it.

The cause is not any one of these methods. The three copies of the parse sequence each need their own cleanup, and none has it. I could add a finally block to each copy, but that makes three places that must stay in step, and two of them already differ in small ways. Only the butterfly copy explains why namespace awareness is needed, and the copies place their comments differently. The better fix is to make one private routine own the whole lifecycle. That routine opens the local data, runs the namespace-aware parse with whatever handler it is given, and closes the stream in a finally block. The three public entry points then become thin: build the handler, hand it to the routine, return the handler's list.

For that routine to accept all three handler types, its parameter has to be the SAX handler base type. sp.parse(InputStream, handler) is already called with each of the three handlers. Those handlers match on localName in SAX callbacks, so they probably all extend org.xml.sax.helpers.DefaultHandler. That needs one new import, and the parse call in the routine resolves to the same SAXParser overload as before. I will keep the helper private and name it after what it does, parsing the local data. getData is not part of any parse path today, and I am not changing that.

Closing gets its own small private method rather than inline code, because three places need it. The finally block in the parse routine uses it, and so do getData and getLocalData before they overwrite the field. The method does nothing when `is` is null. Otherwise it closes the stream, ignores an IOException from close, and sets the field back to null in a finally block. Ignoring a failure to close is the right choice here. By that point the data has either been read completely or the parse has already failed. If close threw from inside the routine's finally block, it could replace the SAXException the caller is meant to see. Setting the field to null means a later call never sees a stream that is already closed.

Exceptions must keep the same shape. Before, SAXParserFactory.newInstance() and setNamespaceAware ran outside the try. In the new routine they move inside it, so the finally block also covers them. The catch is still catch (Exception e) with throw new RuntimeException(e). An Error such as FactoryConfigurationError still passes through unwrapped, exactly as before, and every checked or runtime exception is still wrapped once. One small shift is that the family and Malayalam handlers are now constructed before the try instead of inside it. This matches how the butterfly handlers are already built. Those constructors take no arguments and probably cannot throw, so callers should see no difference.

Take parseFamilies on a well-formed resource as a first example. Today it returns the family list and leaves `is` pointing at an open stream. With the change it returns the same list, built by the same FamilyXmlHandler from the same bytes. By the time it returns, the stream has been closed and `is` is null. Now take a parse that fails on a malformed resource. Today the caller gets a RuntimeException whose cause is the SAXException, and the stream stays open. Afterwards the caller gets the same RuntimeException with the same cause, but the finally block has already closed the stream.

The butterfly overloads keep their current roles. The filtered overload still builds ButterflyXmlHandler(filter), and the other still builds ButterflyXmlHandler(). Both delegate to the private parseButterflies, which now only runs the shared routine and returns handler.getButterflies(). The comment explaining why namespace awareness is required moves into the shared routine. Now it sits above the one place that sets the flag, instead of above only one of three copies. The comment about a null filter in the public overload stays true, because nothing about filtering changes.

In getLocalData, closing first and then opening the raw resource makes repeated parses clean, even if some other code called getData in between. In getData, closeInputStream runs inside the existing try and before the URL is built. If opening the connection then fails, the field is left null rather than pointing at a closed stream, and the IOException is still wrapped in a RuntimeException as it is now.

The top-of-file comment currently says that each parse method calls getLocalData and that the stream is reopened on every call. Both parts need rewording. The public methods now reach getLocalData through the shared routine, and the comment should say the stream is closed again when the parse ends, whether it succeeds or fails. The Javadoc on context is still accurate. The parse path still reads resources through context, and an instance built with the no-argument constructor still fails in getLocalData. That NullPointerException now happens before the try in the routine, so it still surfaces unwrapped, as it does today.

The results should not change for any caller. The metadata loader still gets its three lists in the same order and with the same contents. The existing assertions should still hold: the first filtered nymph is "Malabar Tree Nymph", and a filter that matches nothing gives size 0. Those checks stay as they are. Each call still reopens the resource from the start, so calling the same parse twice on one instance still reads the whole document both times.

For tests, the behaviour worth pinning down is that calls on one instance stay independent. Running parseButterflies, parseFamilies, parseMalayalamNames and parseButterflies(filter) in sequence should give the same sizes and first elements as running each on a fresh instance. Checking that the stream really is released is harder from outside, since the field is private. A test could probably read the `is` field by reflection after a parse and assert that it is null. A second case should make sure a failed parse still surfaces as a RuntimeException. That would need a resource the handlers cannot parse, and whether the test resources allow that still has to be checked.

There are things I am deliberately leaving alone. The parse methods keep their names and signatures. getData still targets the same endpoint. There is no attempt to parse the document once and share the result, and no remote fallback is introduced. The scope is one lifecycle for the stream and one place where SAX is configured.

@@ -1,10 +1,11 @@
 /*
  * Parses the app's bundled XML data with SAX into lists of butterflies, families or Malayalam
- * names. Each parse method first calls getLocalData, which opens the raw androiddata resource into
- * the shared stream field. It then runs a namespace-aware parser over that stream with the
- * matching handler and returns the handler's list. The stream is reopened on every call, so each
- * parse reads the whole document from the start. Any parser setup, I/O or SAX error is rethrown
- * wrapped in a RuntimeException.
+ * names. Each parse method hands its handler to one shared routine, which calls getLocalData to
+ * open the raw androiddata resource into the shared stream field. That routine runs a
+ * namespace-aware parser over the stream with the handler, and the parse method returns the
+ * handler's list. The stream is reopened on every call, so each parse reads the whole document
+ * from the start, and it is closed again when the parse ends, whether it succeeds or fails. Any
+ * parser setup, I/O or SAX error is rethrown wrapped in a RuntimeException.
  */
 package com.bririren.butterflies.kerala.xml;
 
@@ -24,6 +25,8 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.helpers.DefaultHandler;
+
 public class BIXmlParser {
 
 	private URL dataUrl;
@@ -33,6 +36,24 @@
 	}
 
 	private InputStream is = null;
+
+	/**
+	 * Closes the stream left by the last call to getData or getLocalData, if any, and forgets it.
+	 * A failure while closing is ignored, because the data has already been read or abandoned.
+	 */
+	private void closeInputStream() {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// Nothing useful can be done with a stream that will not close.
+		} finally {
+			is = null;
+		}
+	}
+
 	/**
 	 * Set only by the Context constructor, and the parse methods read resources through it, so an
 	 * instance made with the no-argument constructor cannot parse.
@@ -48,6 +69,7 @@
 
 	protected void getData() {
 		try {
+			closeInputStream();
 			dataUrl = new URL(
 					"http://www.data-source.example/data/AndroidDataHandler.ashx");
 			is = dataUrl.openConnection().getInputStream();
@@ -58,7 +80,7 @@
 	}
 
 	protected void getLocalData() {
-
+		closeInputStream();
 		is = context.getResources().openRawResource(R.raw.androiddata);
 	}
 
@@ -75,69 +97,48 @@
 	}
 
 	private ArrayList<BIButterfly> parseButterflies(ButterflyXmlHandler handler) {
+		parseLocalData(handler);
+		return handler.getButterflies();
+	}
+
+	/**
+	 * Opens the local data and runs one namespace-aware SAX parse over it with the given handler.
+	 * The stream is closed before this method returns, whether the parse succeeds or fails, so
+	 * repeated parses do not leave resource streams open.
+	 */
+	private void parseLocalData(DefaultHandler handler) {
 		getLocalData();
 
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		// The handlers match on localName, which SAX fills in only when the parser is
-		// namespace-aware.
-		spf.setNamespaceAware(true);
+		try {
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			// The handlers match on localName, which SAX fills in only when the parser is
+			// namespace-aware.
+			spf.setNamespaceAware(true);
 
-		try { /* Get the SAXParser from the SAXParserFactory. */
+			/* Get the SAXParser from the SAXParserFactory. */
 			SAXParser sp = spf.newSAXParser();
 
 			/* Parse the local xml data with the given handler. */
 			sp.parse(getInputStream(), handler);
 
-			return handler.getButterflies();
-
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			closeInputStream();
 		}
-
 	}
 
 	public ArrayList<BIFamily> parseFamilies() {
-		getLocalData();
-
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
-
-		try { /* Get the SAXParser from the SAXParserFactory. */
-			SAXParser sp = spf.newSAXParser();
-
-			FamilyXmlHandler handler = new FamilyXmlHandler();
-
-			sp.parse(getInputStream(), handler);
-
-			return handler.getFamilies();
-
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		FamilyXmlHandler handler = new FamilyXmlHandler();
+		parseLocalData(handler);
+		return handler.getFamilies();
 	}
 
 	
 	public ArrayList<BIMalayalamName> parseMalayalamNames() {
-		getLocalData();
-
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
-
-		try { 
-			/* Get the SAXParser from the SAXParserFactory. */
-			SAXParser sp = spf.newSAXParser();
-
-			MalayalamNameXmlHandler handler = new MalayalamNameXmlHandler();
-
-			sp.parse(getInputStream(), handler);
-
-			return handler.getMalayalamNames();
-
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		MalayalamNameXmlHandler handler = new MalayalamNameXmlHandler();
+		parseLocalData(handler);
+		return handler.getMalayalamNames();
 	}
 
 
